When the stream ends with bytes that have no LF after them, readLine throws EOFException and those bytes are thrown away. Readers of files written by tools that omit the final newline, or cut short by a crash, lose the last line with no way to recover it. I want an opt-in way to have readLine hand back such a final unterminated line, and a way to ask afterwards whether the line just returned really ended with LF. The default must stay as it is, so existing callers see no change.

Right now readLine has two ways to find a line. The fast path scans the fixed buffer from pos to limit for an LF. If it finds none, readLine copies the pending bytes into a growable ByteArrayOutputStream and keeps calling fill until a chunk contains an LF. fill throws EOFException when in.read returns -1. Inside the growing loop that exception escapes readLine directly. Whatever was already written into out is gone, and the comment above the call says as much: "bytes already copied into out are then lost with the exception."

So a stream whose last bytes are not followed by LF can never yield that last line. Take "x\nyz". The first readLine fills the buffer with limit = 4, finds the LF at index 1, returns "x" and sets pos to 2. The second call sees pos < limit, finds no LF in positions 2 and 3, writes "yz" into out, sets limit to -1 and calls fill. fill throws EOFException, and the caller never sees "yz". A plain "abc" behaves the same way. The very first call throws, and the caller cannot tell whether it hit an empty stream or a truncated line.

For some callers strict behaviour is right. A journal-style reader may want to treat a missing trailing LF as corruption, and that is probably why the class throws. Other callers read text written by hand or by tools that leave out the final newline, and for them silent loss is wrong. Both needs are legitimate. The fix therefore has to be opt-in, and the current behaviour stays the default.

The option is a constructor argument, because it describes how the reader treats its stream for the whole of its life. It should not change per call. I add a four-argument constructor (in, capacity, charset, allowUnterminatedLastLine) and keep the whole body there: the null check via throw null, the capacity check, the ArgChecker.CHARSET check, the field assignments. The existing three-argument constructor delegates with false, and the two-argument one still goes through the three-argument one. Every current construction therefore gets exactly the same checks, exceptions and messages as before.

The option alone does not suffice. A caller that accepts the partial line often still needs to know that it was partial. A cache or journal reader might accept the text but flag the entry as suspect. So I also record whether the most recent line ended with LF, in a field lastLineTerminated, and expose it through a method, wasLastLineTerminated. Both normal return sites set it to true, and the partial return sets it to false. It starts as true, so a reader that has not returned a line yet, or that never uses the option, always reports true. The field is written under the lock on in, so the getter also locks on in, the same way readLine and close already do.

The core of the change is in the growing loop. The limit = -1 assignment stays where it is, before fill. fill is wrapped in a try that catches EOFException. If the option is on and out holds at least one byte, readLine returns out.toString() with lastLineTerminated set to false. Otherwise the same exception object is rethrown, so with the option off nothing observable changes. The exception type, the moment it is thrown and isEof's result are all as before.

I considered handling EOF inside fill, for example by returning a boolean. That was the other route the code seems to suggest. But fill is also called on the fast path, where EOF with nothing pending rightly means "no more lines" and must keep throwing. Changing fill would force both call sites to change and would blur that distinction. Catching the exception only at the one site where bytes are pending keeps the change local.

The out.size() > 0 guard matters for correctness, not just tidiness. In practice out is non-empty whenever we reach that fill, because the first pass writes limit - pos bytes and both paths leave limit - pos positive there. But if a stream ever returned zero bytes from read, out could be empty at EOF. Returning an empty string then would invent a line that never existed. Rethrowing in that case keeps "end of stream with nothing pending" meaning EOFException in both modes.

The partial line goes through the same toString override as a normal line in the growing path, and that override drops one trailing CR. So a stream ending in "ab\r" yields "ab" rather than "ab\r". I think that is right: the CR is the first half of a line ending that was never finished, and it is consistent with how a CR before an LF is treated. A test should pin this down so nobody changes it by accident.

Next I need the state after the partial line is returned. fill threw, so pos and limit stay as they were just before the call, and limit is -1. isEof therefore reports true right after the partial line, which is what a caller checking it would expect. On the next readLine, pos >= limit holds because pos is at least 0, so the fast path calls fill again. in.read returns -1 again on any well-behaved stream, and EOFException is thrown. Later calls therefore end the same way as in strict mode, just one line later. The fast path needs no other change apart from recording lastLineTerminated = true before its return.

With the option on, "x\nyz" now gives "x" with wasLastLineTerminated true, then "yz" with wasLastLineTerminated false, then EOFException. "abc" gives "abc" and false, then EOFException. An empty stream still throws on the first call, because the fast-path fill raises EOFException before anything is buffered, and that path is not touched. With the option off, all three inputs behave exactly as today.

Comments have to follow the code. The class header does not say what readLine does at end of stream, so it gains a sentence about the option. The comment above limit = -1 currently says the copied bytes are lost. After the change that is true only in the default mode, so I rewrite it to describe both outcomes. The new constructor and the new method get short Javadoc in the same style as the field comment.

Tests should cover, with the option on: an unterminated tail after complete lines, a stream that is only an unterminated line, an unterminated tail ending in CR, the EOFException on the call after the partial line, and isEof being true once the partial line is returned. They should check wasLastLineTerminated after each line. In default mode the same inputs must still throw at the same point. It is also worth testing a tail longer than the buffer capacity, with a small capacity such as 4. That forces several growing iterations before EOF and confirms that every chunk reaches the returned string.

Locking needs no new thought. Everything new in readLine happens inside the existing synchronized (in) block. close still nulls buf under the same lock, so a partial-line return cannot race with close.

@@ -3,7 +3,9 @@
  * one CR just before the LF. readLine first scans the fixed buffer that fill refills; when no LF
  * is found, it copies the pending bytes into a growable buffer and keeps refilling until one
  * appears. readLine and close both lock on the wrapped stream. close drops the buffer, so later
- * reads fail.
+ * reads fail. By default bytes after the last LF are dropped with an EOFException; a reader built
+ * with allowUnterminatedLastLine returns them as a final line instead, and
+ * wasLastLineTerminated tells whether the line just returned ended with LF.
  */
 package com.welbeno.nature.widgets.cache.io;
 
@@ -22,6 +24,16 @@
     private final InputStream in;
     private final Charset charset;
     /**
+     * When true, bytes left after the last LF at end of stream are returned as one more line
+     * instead of being dropped with an EOFException.
+     */
+    private final boolean allowUnterminatedLastLine;
+    /**
+     * Whether the line most recently returned by readLine ended with LF; true until a line is
+     * returned without one.
+     */
+    private boolean lastLineTerminated = true;
+    /**
      * pos is the next unread byte and limit is the end of valid data in buf, so pos >= limit means
      * the buffer is used up; limit is set to -1 only in readLine's growing loop, and isEof reads
      * that value.
@@ -34,6 +46,15 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when allowUnterminatedLastLine is true, readLine
+     * returns the bytes after the last LF as a final line instead of throwing EOFException.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean allowUnterminatedLastLine) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException when either argument is missing.
             throw null;
@@ -48,6 +69,7 @@
  
         this.in = in;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         buf = new byte[capacity];
     }
 
@@ -75,6 +97,7 @@
                     }
                     String res = new String(buf, pos, endOfLine - pos,charset.name());
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
@@ -93,10 +116,19 @@
             while (true) {
                 out.write(buf, pos, limit - pos);
                 // limit is set to -1 before fill, so if fill throws EOFException at end of stream,
-                // isEof reports true; bytes already copied into out are then lost with the
-                // exception.
+                // isEof reports true. With allowUnterminatedLastLine the bytes already copied into
+                // out are returned as the last line (one trailing CR dropped by toString), and the
+                // next call throws EOFException; otherwise they are lost with the exception.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (allowUnterminatedLastLine && out.size() > 0) {
+                        lastLineTerminated = false;
+                        return out.toString();
+                    }
+                    throw e;
+                }
 
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == LF) {
@@ -106,6 +138,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        lastLineTerminated = true;
                         return out.toString();
                     }
                 }
@@ -115,6 +148,16 @@
 
     public boolean isEof() {
         return limit == -1;
+    }
+
+    /**
+     * Returns false only when the line most recently returned by readLine was cut off by the end
+     * of the stream, which can happen only when allowUnterminatedLastLine is set.
+     */
+    public boolean wasLastLineTerminated() {
+        synchronized (in) {
+            return lastLineTerminated;
+        }
     }
 
     @Override
